The dock's layout tests cover one happy path per operation and leave clear gaps. Nothing checks that removing an item's view actually shrinks the dock, or that a later reload keeps a deleted item gone. Nothing checks that refreshing an item twice gives one view, not two. Item spacing is only checked after a width change, never at the default width. App events are only checked for the package they name, so an event that relabels the wrong items, or adds views, would pass. These cases should be pinned down so regressions in how the dock lays out and relabels items get caught.

The tests exercise four dock operations: `reload`, `removeView`, `refreshItem` and `forwardAppEvent`. Two of the tests make only one or two assertions and stop. That leaves whole classes of regressions uncaught. I want to widen each test along the axis it already covers. I do not want new kinds of tests.

In `reloadLaysOutAnew`, after `DOCKTXTWIDTH` is set to 90 and the dock reloads, only item 2's left margin is asserted. That is 90, because item 2 sits at x 1. Item 1 sits at x 0, and its margin should be 0 at any width. A layout that offsets every item by one slot, or applies the old width to the first child, would still pass today. One extra assertion on item 1's `leftMargin` closes that gap cheaply.

`removeViewDeletesTheItem` asserts that the removed item's row is gone (`get(2, "x")` is -1) and that `view(activity, 2)` is null. It never asserts the dock's child count. `view` looks a view up by item, so if `removeView` deleted the row but left a stray view that lost its tag, the lookup would still return null. Asserting that the dock holds one child right after the removal pins the view side down. The test also never reloads after removing. A reload rebuilds from stored rows, so it is the natural place for a deleted item to come back. After the drag and the `targetX` check, I reload and assert one child and a null view for item 2. That reload sits before the untagged `plain` view is added, so the last part of the test keeps its meaning unchanged.

A single removal does not show that the dock can be emptied. A second test, `removeEveryItemEmptiesTheDock`, sets up the same two apps, removes both views, and asserts a child count of 0 and -1 for both rows. It then reloads and asserts 0 again. This catches code that handles the last remaining child specially, or a reload that falls back to something when it finds no rows.

`refreshItemAddsItsView` starts with an empty dock and refreshes one item at x 2. It checks only the margin, 140. The name says the view is added, so I assert a child count of 1. A refresh is also meant to be safe to repeat, because callers refresh an item after it changes. Refreshing the same `DockItem` again should leave one child, not two, and the margin should still be 140. If `refreshItem` ever appends without first dropping the old view, the second count becomes 2 and the test fails.

The default width of 70 appears only in a comment and in the 140 figure for a single item. No test lays out several items at the default width straight from `start()`. `reloadSpacesItemsByDefaultWidth` adds apps at x 0, 1 and 2 and checks margins of 0, 70 and 140, plus a child count of 3. With the current code, three items at the default width give exactly those margins. The 90 case in `reloadLaysOutAnew` then shows the width is honoured when it changes, and this case shows the starting spacing. I keep it to three items because that is enough to expose an off-by-one in the multiplication without depending on how wide the test screen is.

For app events, `appEventShowsTheNewLabel` shows that among items for the same package and class, only the one without a stored label takes the new label. It does not show that items for other packages are left alone. I add a third row in the same form as item 2's `row(...)` call, but for `p2`/`p2.Main` with stored label "Other". After the `p1` event it must still read "Other". An implementation that relabels every item at all would fail here. Because item 3 has a stored label, this check overlaps with the stored-label rule. That is why the reverse case needs its own test.

`appEventForAnotherAppKeepsLabels` installs `p1` as "Renamed" after start, then forwards an event for `p2`, which has no item in the dock. Item 1 was set up with `app(1, 0)`. The existing test shows that item takes the `p1` label when `p1` is named, so here it must not read "Renamed". I use `assertFalse` on string equality instead of guessing the label `app` gives by default. The test also asserts that the dock still has one child, so an event for an unknown app cannot add a view.

As a worked example, take `reloadSpacesItemsByDefaultWidth`. Today there is no test, so a change that spaced items at `(x + 1) * width` would give margins of 70, 140 and 210 and fail only the 90 check in `reloadLaysOutAnew` and the single-item refresh. Under the new test, the first assertion expects 0 and fails at once. For removal, if `removeView` only deleted the row, the new count check after removing item 2 would find 2 children instead of 1.

All the new calls are helpers and members the file already uses: `app`, `row`, `install`, `start`, `view`, `dock`, `get`, `getChildCount`, `reload`, `removeView`, `refreshItem` and `forwardAppEvent`, plus `assertFalse` from the static `Assert` import. No import changes. No existing assertion is loosened or dropped. The comments in the touched tests are updated so they describe what is now checked.

@@ -34,6 +34,8 @@
 		dock(activity).reload();
 		assertEquals(2, dock(activity).getChildCount());
 		assertEquals(90, ((RelativeLayout.LayoutParams) view(activity, 2).getLayoutParams()).leftMargin);
+		// Item 1 at x 0 stays at the left edge whatever the width.
+		assertEquals(0, ((RelativeLayout.LayoutParams) view(activity, 1).getLayoutParams()).leftMargin);
 		// After the reload the drag updates ViewDB, while the DockItem read before the reload
 		// keeps its x.
 		drag(activity, 1, 1, 1);
@@ -60,14 +62,34 @@
 		dock(activity).removeView(view(activity, 2));
 		assertEquals(-1, get(2, "x"));
 		assertNull(view(activity, 2));
+		assertEquals(1, dock(activity).getChildCount());
 		drag(activity, 1, 1, 1);
 		assertEquals(1, get(1, "x"));
 		assertEquals(1, removed.targetX);
+		// A reload after the removal does not bring the deleted item back.
+		dock(activity).reload();
+		assertEquals(1, dock(activity).getChildCount());
+		assertNull(view(activity, 2));
 		// A view with no DockItem tag stays in the dock after removeView.
 		View plain = new View(activity);
 		dock(activity).addView(plain);
 		dock(activity).removeView(plain);
 		assertSame(dock(activity), plain.getParent());
+	}
+
+	@Test
+	public void removeEveryItemEmptiesTheDock() {
+		app(1, 0);
+		app(2, 1);
+		HomeActivity activity = start();
+		dock(activity).removeView(view(activity, 1));
+		dock(activity).removeView(view(activity, 2));
+		assertEquals(0, dock(activity).getChildCount());
+		assertEquals(-1, get(1, "x"));
+		assertEquals(-1, get(2, "x"));
+		// With no rows left, a reload keeps the dock empty.
+		dock(activity).reload();
+		assertEquals(0, dock(activity).getChildCount());
 	}
 
 	@Test
@@ -80,17 +102,49 @@
 		dock(activity).refreshItem(item);
 		// The item at x 2 with the default width 70 gets left margin 140.
 		assertEquals(140, ((RelativeLayout.LayoutParams) view(activity, 1).getLayoutParams()).leftMargin);
+		assertEquals(1, dock(activity).getChildCount());
+		// Refreshing the same item again replaces its view rather than adding a second one.
+		dock(activity).refreshItem(item);
+		assertEquals(1, dock(activity).getChildCount());
+		assertEquals(140, ((RelativeLayout.LayoutParams) view(activity, 1).getLayoutParams()).leftMargin);
+	}
+
+	@Test
+	public void reloadSpacesItemsByDefaultWidth() {
+		app(1, 0);
+		app(2, 1);
+		app(3, 2);
+		HomeActivity activity = start();
+		// At the default width 70, items at x 0, 1 and 2 get left margins 0, 70 and 140.
+		assertEquals(3, dock(activity).getChildCount());
+		assertEquals(0, ((RelativeLayout.LayoutParams) view(activity, 1).getLayoutParams()).leftMargin);
+		assertEquals(70, ((RelativeLayout.LayoutParams) view(activity, 2).getLayoutParams()).leftMargin);
+		assertEquals(140, ((RelativeLayout.LayoutParams) view(activity, 3).getLayoutParams()).leftMargin);
 	}
 
 	@Test
 	public void appEventShowsTheNewLabel() {
 		app(1, 0);
 		row(2, 0, 1, 1, "p1", "p1.Main", "Mine", null, null, 0);
+		row(3, 0, 1, 1, "p2", "p2.Main", "Other", null, null, 0);
 		HomeActivity activity = start();
 		install("p1", "p1.Main", "Renamed", false);
-		// Only item 1, which has no stored label, takes the new label; item 2 keeps Mine.
+		// Only item 1, which has no stored label, takes the new label; item 2 keeps Mine and
+		// item 3, of another app, keeps Other.
 		dock(activity).forwardAppEvent("p1", "p1.Main");
 		assertEquals("Renamed", ((TextView) view(activity, 1).findViewById(R.id.item_app_label)).getText().toString());
 		assertEquals("Mine", ((TextView) view(activity, 2).findViewById(R.id.item_app_label)).getText().toString());
+		assertEquals("Other", ((TextView) view(activity, 3).findViewById(R.id.item_app_label)).getText().toString());
+	}
+
+	@Test
+	public void appEventForAnotherAppKeepsLabels() {
+		app(1, 0);
+		HomeActivity activity = start();
+		install("p1", "p1.Main", "Renamed", false);
+		// An event for an app that is not in the dock relabels nothing and adds no view.
+		dock(activity).forwardAppEvent("p2", "p2.Main");
+		assertFalse("Renamed".equals(((TextView) view(activity, 1).findViewById(R.id.item_app_label)).getText().toString()));
+		assertEquals(1, dock(activity).getChildCount());
 	}
 }
